The mapper can only turn a structured SOAP type into a Java class by joining a package prefix with the type's own name. When a wire type name does not match the Java class name, or one type in a namespace needs a class outside that namespace's package, there is no way to say so. Configuration should be able to bind one type, given by namespace URI and type name, to a fully named class. That binding should win over the package prefix for that type only, and every existing package configuration should behave exactly as it does today.

Today `configure` accepts only `package` children. For each one it reads the `uri` attribute and the element text as a package prefix, and appends a dot if there is none. An empty uri sets `defaultPackageName`; anything else goes into `packageRegistry`. Any other tag fails with "Invalid element in configuration: " plus the tag name. For a `KND_STRUCT` value, `mapToClass` looks up the prefix for `qv.getTypeURI()` and falls back to the default prefix. It joins that prefix with `qv.getType()` and loads the class through `QualifiedValue.getSystemClass`, returning null if loading fails.

The gap is that the class name is always derived: it is the prefix plus the wire name. A schema type called `Order` can only become `something.Order`. If the Java side calls it `PurchaseOrder`, or keeps it in another package, the only option is to rename one side. Adding a `package` binding does not help, because a URI can be bound to only one package, and `configure` rejects a second binding with "already bound to package".

I plan to add a second kind of configuration element, `class`, with `uri` and `type` attributes and the fully qualified class name as its text. Those bindings go into a new `classRegistry` map, keyed by a string built from the URI and the type. I build the key as the URI in braces followed by the type name. Simple concatenation could collide, for example "urn:a" plus "bC" and "urn:ab" plus "C". Braces cannot end a URI and begin a type name in a way that overlaps. Parsing of `class` elements goes into a small private helper so the existing `package` branch keeps its shape. The loop in `configure` hands `class` elements to the helper and continues. Every other tag still reaches the unchanged `package` check and its error message.

I considered a second alternative: letting the `package` element carry an optional type attribute. That would blur two different meanings of an empty uri. For `package`, an empty uri means "the default prefix". For an exact type binding, an empty uri should mean "a type with no namespace". Keeping them as separate elements keeps each rule simple. On the lookup side, a null `getTypeURI()` is treated as the empty string, so `<class type="Foo">` without a uri matches un-namespaced `Foo` values. I will state that difference in the file's header comment, because it is the one place where the two element kinds read the same attribute differently.

Validation in the helper follows the style of the package branch. A missing `type` attribute (DOM gives an empty string) is an error. So is empty element text. A second binding for the same URI and type fails with a message naming the class it is already bound to. The class name is stored as written, after trimming. No dot handling applies, since it is a full name, not a prefix.

In `mapToClass`, the explicit lookup comes first. If it yields a class name, that name goes to `getSystemClass` directly. Only when there is no explicit binding does the existing prefix logic run, now nested inside an `if (clName == null)` block, unchanged apart from indentation. The existing try/catch still covers both routes, so a bound class that cannot be loaded returns null. It does not silently fall back to the package prefix. I think that is right: an explicit binding is a statement of intent, and quietly loading a different class would hide a configuration mistake.

Take a worked example. The configuration binds package `com.shop` to `urn:shop`, and class `com.shop.model.PurchaseOrder` to type `Order` in `urn:shop`. Today, parsing the `class` element throws "Invalid element in configuration: class". Without it, an `Order` value in `urn:shop` maps to `com.shop.Order`. With the change, `Order` maps to `com.shop.model.PurchaseOrder`, while `Item` in `urn:shop` still maps to `com.shop.Item` through the prefix. A value of type `Order` in an unregistered namespace such as `urn:other` has no key `{urn:other}Order`, so it goes to the default prefix as before.

Non-struct values are untouched; they still go to `super.mapToClass`. A struct with a null type still returns null before any lookup. `Reflection` builds the mapper with the no-argument constructor, and the new map is initialised at its declaration, so that construction path needs nothing more. `configure` stays synchronized, and the helper is only called from inside it. `mapToClass` reads the new map without a lock, just as it already reads `packageRegistry`.

A test should configure both element kinds and check these cases. The exact type resolves to its bound class. A sibling type in the same namespace still uses the prefix. A class binding without a uri matches a value whose type URI is null. Duplicate class bindings, a missing type attribute and empty class text each raise `AdaptorException`. A bound class that does not exist makes `mapToClass` return null, and the prefix-derived class is not loaded in its place.

@@ -2,7 +2,9 @@
  * Maps SOAP namespace URIs to Java package prefixes read from configuration, then turns structured
  * values into classes by joining the prefix for the value's type URI with its type name. Values of
  * other kinds go to the parent mapper. configure fills the registry and default prefix that
- * mapToClass reads later.
+ * mapToClass reads later. A class element binds one type, named by its uri and type attributes,
+ * to the fully qualified class in its text; such a binding wins over the package prefix. Unlike
+ * package, a class element with no uri matches types that have no namespace.
  */
 package com.garnetor.soap.ia;
 
@@ -22,11 +24,16 @@
 
   private String defaultPackageName = "";
   private Map packageRegistry = new HashMap();
+  private Map classRegistry = new HashMap();
 
   public synchronized void configure(Element config) throws AdaptorException {
     for (Element elem = DOM.getFirstChildElement(config);
       elem != null; elem = DOM.getNextSiblingElement(elem)) {
       String name = elem.getTagName();
+      if (name.equals("class")) {
+        configureClass(elem);
+        continue;
+      }
       if (!name.equals("package")) {
         throw new AdaptorException(
           "Invalid element in configuration: "+name);
@@ -58,6 +65,32 @@
     }
   }
 
+  private void configureClass(Element elem) throws AdaptorException {
+    String uri = elem.getAttribute("uri").trim();
+    String type = elem.getAttribute("type").trim();
+    String className = DOM.getElementText(elem).trim();
+    if (type.length() == 0) {
+      throw new AdaptorException("No type supplied when binding class " +
+        "'"+className+"'");
+    }
+    if (className.length() == 0) {
+      throw new AdaptorException("Empty class supplied when binding to " +
+        "type '"+type+"' in URI '"+uri+"'");
+    }
+    String key = classKey(uri, type);
+    String curr;
+    if ((curr = (String)classRegistry.get(key)) != null) {
+      throw new AdaptorException("Type '"+type+"' in URI '"+uri+"' already " +
+        "bound to class '"+curr+"'");
+    }
+    classRegistry.put(key, className);
+  }
+
+  // Braces keep a URI and a type name from running together into another pair's key.
+  private static String classKey(String uri, String type) {
+    return "{"+uri+"}"+type;
+  }
+
   public Class mapToClass(QualifiedValue qv, boolean compType) {
     // a structured value, mapped to a class by its namespace's package
     if (qv.getKind() == QualifiedValue.KND_STRUCT) {
@@ -70,15 +103,19 @@
         return null;
 
       ns = qv.getTypeURI();
-      packageName = null;
-      if (ns != null) {
-        packageName = (String)packageRegistry.get(ns);
+      // An explicit binding for this exact type wins over any package prefix.
+      clName = (String)classRegistry.get(classKey(ns == null ? "" : ns, type));
+      if (clName == null) {
+        packageName = null;
+        if (ns != null) {
+          packageName = (String)packageRegistry.get(ns);
+        }
+        // A missing or unregistered namespace falls back to the default prefix.
+        if (packageName == null) {
+          packageName = defaultPackageName;
+        }
+        clName = packageName+type;
       }
-      // A missing or unregistered namespace falls back to the default prefix.
-      if (packageName == null) {
-        packageName = defaultPackageName;
-      }
-      clName = packageName+type;
       try {
         return QualifiedValue.getSystemClass(clName);
       } catch (AdaptorException e) {
